The lookups by id and by packet id each repeat the same query, empty check, first-row read and cursor close, and differ only in their filter. Any fix to how a single row is fetched and closed has to be made twice and can drift apart. Both lookups should share that logic and behave exactly as they do now.

Today getDownloadFileById and getDownloadFileByPacketId each build a where clause and bind array and then run the same steps. They query the table with all columns, return null when getCount() is zero or less, otherwise call moveToFirst and hand the cursor to cv2downloadFile, and close the cursor in a finally block. Only the id version carries the comments explaining the empty result and why moveToFirst is needed. The packet-id copy has the same logic without them, which shows how the two already drift in small ways.

I plan to pull the query-and-read-first-row part into one private helper that takes the where string and bind values and returns a DownloadFile or null. Each public method then only builds its filter and delegates. A generic helper taking a column name and a value would also work. But the id lookup turns a Long into a string with Long.toString before binding, so passing a ready where clause and array keeps each method's conversion visible where it happens and lets the helper stay neutral. I am leaving queryDownstates alone. It collects every row into a list rather than reading the first one, so folding it in would need a different shape and is not part of this duplication. The helper returns cv2downloadFile's result straight from inside the try, and the finally still closes the cursor on both paths. That removes the mutable downloadFile local the two methods used to carry. The explanatory comments move into the helper, so they now cover both lookups.

Behaviour does not change. A null id still throws NullPointerException from Long.toString before any query, as the id method's own comment says. For example, getDownloadFileByPacketId with a packet id present on two rows still returns the first row in query order and closes the cursor. With no matching row it still returns null.

Callers such as the download manager and the HTTP code use the packet-id lookup and keep its signature and results, so nothing else needs to change. A test should cover a hit and a miss for each lookup, and check that a shared packet id returns the first row.

@@ -47,48 +47,41 @@
      * Long.toString, so a null id throws NullPointerException.
      */
     public DownloadFile getDownloadFileById(Long id) {
-        DownloadFile downloadFile = null;
         String where = DownloadFileSchema.ID + " = ?";
         String[] whereValue = {Long.toString(id)};
+        return queryFirst(where, whereValue);
+    }
+
+    /**
+     * Same lookup keyed on packet id; if several rows share one packet id, only the first row in
+     * query order is returned.
+     */
+    public DownloadFile getDownloadFileByPacketId(String packetId) {
+        String where = DownloadFileSchema.PACKET_ID + " = ?";
+        String[] whereValue = {packetId};
+        return queryFirst(where, whereValue);
+    }
+
+    /**
+     * Runs the filtered query and reads only its first row, returning null when nothing matches;
+     * the cursor is always closed before returning.
+     */
+    private DownloadFile queryFirst(String where, String[] whereValue) {
         Cursor cursor = db.query(DownloadFileSchema.TABLE_NAME, null,
                 where, whereValue, null, null, null);
 
         try {
             // An empty result returns null here, and the finally block still closes the cursor.
             if (cursor.getCount() <= 0) { // check cursor is available?
-                return downloadFile;
+                return null;
             }
             // A fresh cursor sits before the first row, so it must be moved before cv2downloadFile
             // can read any column.
             cursor.moveToFirst();
-            downloadFile = cv2downloadFile(cursor);
+            return cv2downloadFile(cursor);
         } finally {
             cursor.close();
         }
-        return downloadFile;
-    }
-
-    /**
-     * Same lookup keyed on packet id; if several rows share one packet id, only the first row in
-     * query order is returned.
-     */
-    public DownloadFile getDownloadFileByPacketId(String packetId) {
-        DownloadFile downloadFile = null;
-        String where = DownloadFileSchema.PACKET_ID + " = ?";
-        String[] whereValue = {packetId};
-        Cursor cursor = db.query(DownloadFileSchema.TABLE_NAME, null,
-                where, whereValue, null, null, null);
-
-        try {
-            if (cursor.getCount() <= 0) { // check cursor is available?
-                return downloadFile;
-            }
-            cursor.moveToFirst();
-            downloadFile = cv2downloadFile(cursor);
-        } finally {
-            cursor.close();
-        }
-        return downloadFile;
     }
 
     /**
